When a WeChat login response is handled, the wrapped callback can get two answers for one response. If its own onSuccess throws on a 400 or 404 result, it is then also told the login failed. In the 200 case the opposite can happen: if storing the session throws after the whitelist lookup returns later, the caller gets no answer at all. Each response should produce one answer. A failure while preparing the result should be reported as HttpError.default, and an exception from the wrapped callback should propagate rather than become a login failure.

The three handled status codes share one shape. Inside a try block the code parses a body, fills a LoginWeiXinServiceData, and calls rxHttpCallback.onSuccess(weiXinData). The catch block prints the stack trace and calls rxHttpCallback.onFailure(HttpError.default). The catch is meant for parse errors, but because the hand-over sits inside the same try, it also catches anything the wrapped callback throws.

Take a 400 response with a well-formed error body, and a wrapped callback whose onSuccess throws an IllegalStateException while it updates the screen. Under the present lines, the callback receives onSuccess with responseCode 400, its exception is caught, and it then receives onFailure(HttpError.default). One response has produced two contradictory answers, and the real bug in the caller shows up only as a printed stack trace next to a generic login failure. The 404 branch behaves the same way, with responseCode 404.

The 200 branch has a second problem, because its result is built inside the onSuccess lambda passed to getUserStoryWhiteList. That lookup is probably a network request, so the lambda probably runs after the surrounding try has been left. In that case the catch no longer protects anything inside the lambda. If UserAccountManager.updateUserInfo(userBean) throws there, the line that calls rxHttpCallback.onSuccess is never reached and onFailure is not called from here either. The caller's login screen would then wait for an answer that does not come.

Both problems have the same cause: the boundary of the try does not match the boundary of the work that may legitimately fail. Preparing the data, which includes storing the session, should count as a login failure when it throws. Handing the data over should not, because by then the answer has been given. So I want one private function, deliver, that takes a block building the LoginWeiXinServiceData, runs only that block inside the try, and calls onSuccess after the try has ended. If the block throws, deliver prints the stack trace, reports HttpError.default and returns.

The smaller alternative is to move the onSuccess call below the try in each branch. That works for 400 and 404, but it needs a variable declared outside the try and an early return in each branch, and it does nothing for the lambda in the 200 branch, which needs a try of its own. Since the same rule is needed in three places, one function that states it once is easier to keep right. Swallowing the wrapped callback's exception after printing it would also avoid the second answer, but it would hide a programming error in the caller.

With deliver in place, the 400 and 404 branches become blocks that end in weiXinData, and their parsing stays as it is. Reading errorBody()?.string() stays inside the block, so an I/O error while reading the body is still reported as HttpError.default. A 400 with an empty body still gives a null serviceErrorData and is still delivered with code 400. For that reason deliver must not treat a null parse result as a failure; only an exception counts. A 404 with an empty body still fails when serviceData.detail is read from null, and so still becomes HttpError.default. The comment there says that such a body lands in the catch, and it has to be reworded because that branch no longer has its own catch.

The 200 branch needs more care. The outer try must stay, because fromJson can throw on a malformed user and getUserStoryWhiteList can throw before it ever calls back. Inside the lambda, deliver wraps the construction of the result together with the session storage. If the lookup happens to call back synchronously, however, an exception from the wrapped callback would travel through deliver, out of the lookup and into the outer catch, which would again produce a second answer. A local flag, answered, solves this: the lambda sets it first, and the outer catch rethrows when it is set.

The second example is a 200 body with a non-empty mobile, where updateUserInfo throws an IllegalStateException after an asynchronous lookup. Under the present lines, neither rxHttpCallback.onSuccess nor rxHttpCallback.onFailure is called by this code. Under the new lines, deliver catches the exception and the caller receives onFailure(HttpError.default) once. In the ordinary case, where nothing throws, the caller still receives onSuccess with responseCode 200 and the same userBean, and the order of the session calls is the same.

An empty 200 body is worth tracing as well, because Gson returns null for an empty string. If getUserStoryWhiteList rejects a null user, the outer catch reports the failure as it does now. If it accepts null and calls back, reading userBean.mobile throws inside the deliver block, and the result is again a single HttpError.default. No separate check is needed for this.

One effect is visible outside. When the wrapped callback throws, the exception now reaches whatever calls onSuccess on this class, or the lookup in the 200 case. That outer code is probably an Rx subscriber, and it still has to be checked that it does not turn such an exception into its own onFailure call, which would bring the second answer back by another path. The constructor is unchanged, so the place in the account manager that builds WeixinLoginHttpCallback(rxHttpCallback) compiles as before.

There are two things I leave alone. If storing the session fails halfway, zalnolixToken may already be set when the failure is reported; this is also possible today, and undoing it belongs in the account manager. I also do not handle a whitelist lookup that fails without calling back. Only its onSuccess argument is used here, and whether it offers a failure path has to be checked separately.

Tests should use a recording callback and count its calls. For 400 and 404, an onSuccess that throws should leave one recorded onSuccess, no onFailure, and the exception propagated to the test. For 200, the lookup needs a stand-in that can call back either immediately or later. With both timings, a throwing updateUserInfo should give exactly one onFailure, and a throwing wrapped onSuccess should give no onFailure. A malformed body for each of the three codes should still give one HttpError.default.

@@ -3,6 +3,8 @@
  * parsed object rather than the raw Response. A 200 body is parsed as a user and passed through
  * the whitelist lookup before delivery. The 400 and 404 error bodies are parsed and delivered
  * through onSuccess with their code. Parse errors and transport failures become HttpError.default.
+ * An exception thrown by the wrapped callback itself is not turned into a second answer; it
+ * propagates to the code that triggered the delivery.
  */
 package com.zalnolix.android
 
@@ -32,38 +34,47 @@
         when (code) {
             200 -> {
                 //登陆成功
+                // Set once the whitelist lookup has called back; from then on deliver answers.
+                var answered = false
                 try {
                     val userBean = GsonManager.gson.fromJson(data, UserBean::class.java)
 
                     UserAccountManager.userExtensionHelper.getUserStoryWhiteList(
                         userBean,
                         onSuccess = {
-                            val weiXinData = LoginWeiXinServiceData()
-                            weiXinData.userBean = userBean
-                            weiXinData.responseCode = 200
+                            answered = true
+                            // The lookup may call back after the outer try has been left, so
+                            // storing the session is guarded by deliver.
+                            deliver {
+                                val weiXinData = LoginWeiXinServiceData()
+                                weiXinData.userBean = userBean
+                                weiXinData.responseCode = 200
 
-                            if (!TextUtils.isEmpty(userBean.mobile)) {
-                                //已绑定
-                                UserAccountManager.zalnolixToken = userBean.tk
-                                // Only a user with a non-empty mobile gets a session here;
-                                // otherwise the user is still delivered with code 200, but no
-                                // token or user info is stored.
-                                UserAccountManager.setZalnolixTokenExpired(false)
+                                if (!TextUtils.isEmpty(userBean.mobile)) {
+                                    //已绑定
+                                    UserAccountManager.zalnolixToken = userBean.tk
+                                    // Only a user with a non-empty mobile gets a session here;
+                                    // otherwise the user is still delivered with code 200, but no
+                                    // token or user info is stored.
+                                    UserAccountManager.setZalnolixTokenExpired(false)
 
-                                UserAccountManager.updateUserInfo(userBean)
+                                    UserAccountManager.updateUserInfo(userBean)
+                                }
+
+                                weiXinData
                             }
-
-                            rxHttpCallback.onSuccess(weiXinData)
                         }
                     )
                 } catch (e: Exception) {
+                    // Already answered: the exception comes from the wrapped callback.
+                    if (answered) throw e
                     e.printStackTrace()
                     rxHttpCallback.onFailure(HttpError.default)
                 }
             }
             400 -> {
                 //登陆失败
-                try {
+                deliver {
                     // A null or empty error body makes Gson return null, so serviceErrorData may
                     // be null while code 400 is still delivered.
                     val serviceErrorData =
@@ -72,33 +83,43 @@
                     weiXinData.serviceErrorData = serviceErrorData
                     weiXinData.responseCode = 400
 
-                    rxHttpCallback.onSuccess(weiXinData)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    rxHttpCallback.onFailure(HttpError.default)
+                    weiXinData
                 }
             }
             404 -> {
-                try {
+                deliver {
                     val errorData = response.errorBody()?.string()
                     // Only the detail field is copied into a fresh object with code 404; a missing
-                    // or unparsable body lands in the catch.
+                    // or unparsable body throws here and deliver reports HttpError.default.
                     val serviceData =
                         GsonManager.gson.fromJson(errorData, LoginWeiXinServiceData::class.java)
                     val weiXinData = LoginWeiXinServiceData()
                     weiXinData.detail = serviceData.detail
                     weiXinData.responseCode = 404
 
-                    rxHttpCallback.onSuccess(weiXinData)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    rxHttpCallback.onFailure(HttpError.default)
+                    weiXinData
                 }
             }
             else -> {
                 rxHttpCallback.onFailure(HttpError.default)
             }
         }
+    }
+
+    /**
+     * Builds the login data and hands it to the wrapped callback. An exception while building is
+     * reported as HttpError.default. The hand-over sits outside the try, so an exception from the
+     * wrapped callback propagates instead of causing a second answer.
+     */
+    private fun deliver(build: () -> LoginWeiXinServiceData) {
+        val weiXinData = try {
+            build()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            rxHttpCallback.onFailure(HttpError.default)
+            return
+        }
+        rxHttpCallback.onSuccess(weiXinData)
     }
 
     /**
